Rows whose kind is neither a chips request nor a message get no text or button labels when they are bound. Because holders are recycled, such a row can show the text and labels left over from an earlier row, and offer a Reply or Send Now button that does nothing when tapped. Such rows should show no leftover text and offer only a working way to clear them.

In onBindViewHolder, the text of messageText and the labels of acceptButton and rejectButton are set only when profile.getPhone() equals "RSC" or "msg", ignoring case. Any other value falls through both branches and leaves the views untouched. RecyclerView reuses holders, so the views still show whatever the previous row bound into that holder. Take an "msg" row whose getEmail() is "hello". It is scrolled away, and its holder is reused for a row whose getPhone() is "abc". Today that row reads "hello" and offers Reply and Clear. Reply does nothing, because the accept listener checks the same two values and matches neither. Clear sends sendRemoveNotification and removes the row, because the reject listener ignores the kind.

With the fix, a row of an unknown kind gets a cleared message text and a hidden acceptButton. Its rejectButton is labelled with title_clear. The same "abc" row then shows no stale sentence and a single Clear button that still sends the removal notice and drops the row. Because the first button can now be hidden, both known branches must make acceptButton visible again. Otherwise a holder used once for an unknown row would lose its Send Now or Reply button when it is reused for an "RSC" or "msg" row. Those two branches keep their text and labels exactly as they are.

I considered hiding the whole row or the whole buttonsLayout for unknown kinds. That would leave an entry the user cannot dismiss, and the emptyView would stay hidden while the list looked empty. The reject listener already handles every kind uniformly, so keeping only that button fits what the code does. I also avoided inventing a text for unknown rows from getEmail() or getName(), because nothing says what those fields hold for other kinds. Clearing the text with setText(null) leaves the TextView empty without assuming any content. The acceptButton is asked to match its parent inside the button row, so hiding it with GONE probably lets rejectButton take the full width. That is acceptable for a single action.

The click listeners do not need to change. The accept listener already does nothing for unknown kinds, and it can no longer be tapped there anyway. The comment above the branches, which says only the two kinds set text and labels, becomes false and needs rewording. So does the reject listener's comment about "both kinds of row". A test should bind an "msg" row and then an unknown row through the same holder. It should check that messageText is empty, acceptButton is GONE and rejectButton reads the title_clear string. It should then bind an "RSC" row into that holder and check that acceptButton is VISIBLE with the title_send_now label. Case-insensitive matching stays, so "rsc" is still a chips request.

@@ -82,7 +82,9 @@
                     .into(holder.profileImage);
         }
 
-        // Only "RSC" and "msg" set the text and labels; the click handlers below test the same two
+        // "RSC" and "msg" rows get their own text and labels. Any other value gets a cleared
+        // message and only the second button, so a recycled holder never keeps the text, labels
+        // or buttons of the row it showed before. The click handlers below test the same two
         // values again when tapped.
         if (profile.getPhone().equalsIgnoreCase("RSC")) {
             // Sentence order is name, the request string, the value of getCreatedAt, then the
@@ -91,9 +93,17 @@
             holder.messageText.setText(requestedString);
             holder.acceptButton.setText(activity.getString(R.string.title_send_now));
             holder.rejectButton.setText(activity.getString(R.string.title_reject));
+            holder.acceptButton.setVisibility(View.VISIBLE);
         } else if (profile.getPhone().equalsIgnoreCase("msg")) {
             holder.messageText.setText(profile.getEmail());
             holder.acceptButton.setText(activity.getString(R.string.title_reply));
+            holder.rejectButton.setText(activity.getString(R.string.title_clear));
+            holder.acceptButton.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing can be sent or replied to for an unknown kind, but the row can still be
+            // cleared through the second button.
+            holder.messageText.setText(null);
+            holder.acceptButton.setVisibility(View.GONE);
             holder.rejectButton.setText(activity.getString(R.string.title_clear));
         }
 
@@ -138,8 +148,8 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // The same notice and removal are used for both kinds of row, whether rejecting a
-                // chips request or clearing a message.
+                // The same notice and removal are used for every row, whether rejecting a chips
+                // request, clearing a message or clearing a row of an unknown kind.
                 GameRequestSender.getInstance().sendRemoveNotification(profile.getAvatarUrl());
                 requests.remove(position);
                 notifyDataSetChanged();
